The scale-testing screen says nothing while it is busy. During a device search the scan button vanishes and no text or indicator takes its place, so a slow search looks like a broken screen. During a connection the scan button stays active even though the refresh icon is disabled, so the two controls disagree about whether a search may start. Show the user, in Spanish, whether the app is searching or connecting. Keep the scan button on screen at all times, and let it start a search only when the refresh icon can.

Two facts drive what the screen allows: whether a device search is running, from viewModel.isLoading(), and whether a connection is in progress, from viewModel.getConnectionState() compared with ConnectionState.CONECTANDO. Each control combines these facts for itself. The refresh icon needs both to be false, the scan button looks only at isLoading(), and the selector looks only at the connection state. Nothing on the screen turns either fact into words.

The first problem is silence. When isLoading() becomes true, the whole Button leaves the composition, because it sits inside an if on that flag. The only other sign in the controls is the refresh icon dropping to 30% alpha. A user who has just tapped the button sees it disappear and cannot tell a running search from a failure.

The second problem is a contradiction. With isLoading() false and the state at CONECTANDO, the icon is disabled, yet the button is drawn and its onClick still calls startScan(). The comment beside the button describes this difference, but I see no reason for it in the code. Both controls call the same function, so the same condition should guard both.

I take the icon's rule as the correct one, because it is the stricter of the two and its comment names both busy states explicitly. Loosening the icon instead would let a search start in the middle of a connection from two places rather than one. The consequence is that the button can no longer start a search while connecting, which users will notice, so the request has to state it.

To stop the rules drifting apart again, I compute the situation once at the top of ProbarBalanzaScreen. A small enum, ScaleProgress, has the values BUSCANDO and CONECTANDO, and null means that nothing is running. From that I derive canScan, which both the icon and the button use. An extra enum value for the idle case would need an empty message that must never be drawn, whereas null lets the compiler insist on the check before the row is shown.

Both facts can be true together, because the selector is disabled only while connecting and therefore stays usable during a search. In that case I let CONECTANDO win. The connection is probably the result of the user's latest action, and it is also the state that blocks the selector, so naming it explains more of what the user sees. This order also means that progress equals CONECTANDO exactly when the connection state does, so the selector can use the shared value without changing when it is enabled.

Take a search with no connection in progress. Today the icon is disabled and dimmed, and there is no button. With the new code scaleProgress(true, false) gives BUSCANDO, canScan is false, the icon looks the same as before, the button stays in place but is disabled, and a row below it reads "Buscando balanzas...". The selector remains enabled, as it is now.

Now take a connection with no search, so the arguments are false and true. Today the icon and the selector are disabled, but a tap on the button reaches startScan(). With the new code the result is CONECTANDO, the button is disabled along with the icon, and the row reads "Conectando con la balanza...". When both arguments are false the result is null, no row is drawn, and both scan controls are enabled, which matches the present idle screen.

I considered replacing the button's label with a spinner while the screen is busy. That would keep the layout compact, but the button would then have to describe a connection it did not start, and its label would change under the user's finger. A separate row keeps the button's meaning constant. I place the row after the button, so its appearance moves neither the weight card nor the button. The Column has no scroll modifier, so on a short display with large text the row is the item most at risk of being cut off. That deserves a look on a small device.

The row itself is a Surface in surfaceVariant holding a CircularProgressIndicator and the message. Neither source gives a percentage, so the indicator is indeterminate. The Surface derives its content colour from the theme, so the text stays readable in light and dark themes. For the disabled button I leave the disabled colours to ButtonDefaults.buttonColors, because only containerColor is overridden and the enabled button should keep its error colour.

The messages are literals in the enum. The screen already mixes both styles: the button label comes from stringResource, while "Probar Balanza" and "Refrescar dispositivos" are written in place. New resource entries would reach beyond this screen, so I follow the literal style here. If the screen is ever translated, these two messages move together with the existing literals.

Reading the view model in the function body rather than inside the slot lambdas deserves some thought. The values are still read during composition, so if they are backed by Compose state, as they probably are, a change recomposes the function, and the lambdas receive the new progress and canScan. The cost is a slightly wider recomposition on each transition, which is negligible for events this rare. One dependency remains to be checked: the view model must leave CONECTANDO after a failed connection, because otherwise the button would stay disabled as the icon already does.

The combining function takes two booleans and touches neither Compose nor the view model, so a plain unit test can cover all four combinations, including that true and true gives CONECTANDO. It is internal for that reason, and so is the enum it returns. A Compose test should then pin down that the button exists but is disabled in each busy state, that the matching message is displayed, and that both are back to normal when nothing is running. The header comment also has to change, since it counts two composables and says that the flags can hide controls.

@@ -1,25 +1,29 @@
 /*
- * Two composables make up the scale-testing screen. ProbarBalanzaScreen reads every value it shows
+ * Three composables make up the scale-testing screen. ProbarBalanzaScreen reads its state
  * from ScaleViewModel during composition and sends user actions back to it: startScan from the
  * top-bar refresh icon and from the scan button, and onItemSelected from the dropdown. The loading
- * flag and the connection state decide which controls are enabled or shown at all. The weight and
- * date texts are passed to PesoDisplay, which draws them on an elevated card.
+ * flag and the connection state are reduced to one ScaleProgress value, which decides which
+ * controls are enabled and whether ScaleProgressRow is shown. The weight and date texts are passed
+ * to PesoDisplay, which draws them on an elevated card.
  */
 package app.scale
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,18 +48,23 @@
  */
 @Composable
 fun ProbarBalanzaScreen(viewModel: ScaleViewModel, context: ComponentActivity) {
+    val progress = scaleProgress(
+        searching = viewModel.isLoading(),
+        connecting = viewModel.getConnectionState() == ConnectionState.CONECTANDO
+    )
+    // Both controls that call startScan share this condition: a new search can be started only
+    // while no search runs and no connection is in progress.
+    val canScan = progress == null
     SofiaCompose.Screen(
         topBar = {
             SofiaCompose.TopbarDefault(context, onAction = {
-                // Disabled while a device search runs or a connection is in progress; the icon is
-                // dimmed in exactly those states.
-                val enabled = !viewModel.isLoading() && viewModel.getConnectionState() != ConnectionState.CONECTANDO
-                IconButton(onClick = { viewModel.startScan() }, enabled = enabled) {
+                // The icon is dimmed in exactly the states in which it is disabled.
+                IconButton(onClick = { viewModel.startScan() }, enabled = canScan) {
                     val tint = MaterialTheme.colorScheme.onBackground
                     // A disabled icon keeps the theme's onBackground colour at 30% alpha rather
                     // than a separate disabled colour, so it matches the enabled tint in both
                     // themes.
-                    Icon(Icons.Default.Refresh, "Refrescar dispositivos", tint = if (enabled) tint else tint.copy(alpha = 0.3f))
+                    Icon(Icons.Default.Refresh, "Refrescar dispositivos", tint = if (canScan) tint else tint.copy(alpha = 0.3f))
                 }
             }, title = "Probar Balanza")
         }
@@ -70,24 +79,59 @@
                 items = viewModel.getConnectionLog(),
                 label = "Seleccione Balanza",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewModel.getConnectionState() != ConnectionState.CONECTANDO
+                enabled = progress != ScaleProgress.CONECTANDO
             ) { key, value -> viewModel.onItemSelected(key as String, value) }
             // The date text fills PesoDisplay's respuestaRaw parameter, so the raw-data block with
             // its divider is drawn only while getDateText() returns a non-empty string.
             PesoDisplay(viewModel.getWeightText(), viewModel.getDateText())
-            // A new search can be started whenever none is running.
-            if (!viewModel.isLoading()) {
-                // This button and the top-bar icon both call startScan. The button is removed from
-                // the layout while loading, whereas the icon stays visible but is disabled, and
-                // the icon is also disabled while connecting.
-                Button(
-                    onClick = { viewModel.startScan() },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) {
-                    Text(stringResource(R.string.escanear))
-                }
+            // The button always stays in the layout and is disabled together with the top-bar icon.
+            Button(
+                onClick = { viewModel.startScan() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canScan,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(R.string.escanear))
             }
+            // The row comes last, so the controls above keep their position when it appears.
+            if (progress != null) {
+                ScaleProgressRow(progress)
+            }
+        }
+    }
+}
+
+/** What the screen is waiting for, with the message shown to the user meanwhile. */
+internal enum class ScaleProgress(val mensaje: String) {
+    BUSCANDO("Buscando balanzas..."),
+    CONECTANDO("Conectando con la balanza...")
+}
+
+/**
+ * Returns null when nothing is running. A scale can be selected during a search, so both flags may
+ * be set at once; the connection is reported then, because it also blocks the selector.
+ */
+internal fun scaleProgress(searching: Boolean, connecting: Boolean): ScaleProgress? = when {
+    connecting -> ScaleProgress.CONECTANDO
+    searching -> ScaleProgress.BUSCANDO
+    else -> null
+}
+
+/** Shows an indeterminate indicator next to the message of the given progress. */
+@Composable
+private fun ScaleProgressRow(progress: ScaleProgress) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            Text(progress.mensaje, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
